The step to the selfie screen packs a resume destination and an e-KYC indicator into a Bundle, but offers no way to get them back out. Any receiver has to repeat the key strings and the casts itself, and a typo only shows up as a null. Let code holding such a Bundle recover both values in typed form, from Java as well, with a clear failure when one is missing or has the wrong type.

The arguments getter writes two entries, under the literal keys "resumeDestination" and "flowIndicator". Each goes in through putParcelable or putSerializable, depending on which interface its type implements. So the knowledge of how the Bundle is laid out sits here, yet only the writing half exists. Whoever reads the values must spell the same keys again and choose a matching getter and cast. If a reader asks for "flowIndicater", the Bundle simply returns null, and the mistake surfaces later, away from its cause.

I want the reading half next to the writing half, so I add fromBundle to a companion object and let it return an ActionToAttachSelfie. That type already carries exactly these two values, so a separate holder class would only duplicate it. OnboardingNavigator is Java and builds this class with its two-argument constructor, which I leave alone. Because there are Java callers in the program, fromBundle gets @JvmStatic. The two keys become private constants used by both halves, with the same text as before, so existing readers of the Bundle still find their entries.

For the lookup I could mirror the Parcelable and Serializable branches of the getter, but Bundle.get returns the stored object whichever way it was put in, and a safe cast to the expected type then checks it. That keeps one short helper for both values. Bundle.get is deprecated on newer Android versions, but the typed replacements need a recent API level, and I cannot assume the app's minimum reaches it. I therefore suppress the warning on that helper only. Before reading, fromBundle sets the Bundle's class loader to the one that loaded this class. A Bundle restored from a Parcel may otherwise fail to find the app's own classes when it unpacks a Parcelable.

Take an action built with ResumeDestination.UPLOAD_SELFIE and EKycIndicator.NORMAL. Today its arguments hold those two values under the two keys, and that is as far as this class goes. With the change, the Bundle has the same content, and passing it to fromBundle gives an action with UPLOAD_SELFIE and NORMAL again. For a Bundle that holds only "resumeDestination", a hand-written lookup of "flowIndicator" gives null today, whereas fromBundle throws an IllegalArgumentException whose message names "flowIndicator" and the expected type. A String stored under that key ends in the same exception, since the safe cast yields null for it as well. Unrelated extra entries are ignored.

A test should pin the round trip by comparing both properties, and should do so once more after writing the Bundle to a Parcel and reading it back, because only that path exercises the class loader. It should also cover each key missing in turn and one value of the wrong type, checking that the message names the right key. Finally, it should assert the two literal key strings in arguments, since the selfie screen probably reads them by those names.

@@ -29,16 +29,16 @@
         get() {
             var bundle = Bundle()
             if (Parcelable::class.java.isAssignableFrom(ResumeDestination::class.java)) {
-                bundle.putParcelable("resumeDestination", resumeDestination as Parcelable)
+                bundle.putParcelable(KEY_RESUME_DESTINATION, resumeDestination as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ResumeDestination::class.java)) {
-                bundle.putSerializable("resumeDestination", resumeDestination as Serializable)
+                bundle.putSerializable(KEY_RESUME_DESTINATION, resumeDestination as Serializable)
             } else {
                 throw UnsupportedOperationException(ResumeDestination::class.java.name + " must implement Parcelable or Serializable or must be an Enum.");
             }
             if (Parcelable::class.java.isAssignableFrom(EKycIndicator::class.java)) {
-                bundle.putParcelable("flowIndicator", flowIndicator as Parcelable)
+                bundle.putParcelable(KEY_FLOW_INDICATOR, flowIndicator as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(EKycIndicator::class.java)) {
-                bundle.putSerializable("flowIndicator", flowIndicator as Serializable)
+                bundle.putSerializable(KEY_FLOW_INDICATOR, flowIndicator as Serializable)
             } else {
                 throw UnsupportedOperationException(EKycIndicator::class.java.name + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -73,4 +73,30 @@
     override fun toString(): String {
         return "ActionPassportConfirmationFragmentToAttachSelfieFragment(resumeDestination=$resumeDestination, flowIndicator=$flowIndicator)"
     }
+
+    companion object {
+        private const val KEY_RESUME_DESTINATION = "resumeDestination"
+        private const val KEY_FLOW_INDICATOR = "flowIndicator"
+
+        /**
+         * Rebuilds the action from a Bundle produced by [arguments]. Throws
+         * IllegalArgumentException if either value is missing or has another type.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionToAttachSelfie {
+            // A Bundle restored from a Parcel needs the app's class loader to unpack its values.
+            bundle.classLoader = ActionToAttachSelfie::class.java.classLoader
+            return ActionToAttachSelfie(
+                readArgument<ResumeDestination>(bundle, KEY_RESUME_DESTINATION),
+                readArgument<EKycIndicator>(bundle, KEY_FLOW_INDICATOR),
+            )
+        }
+
+        // Bundle.get returns the value whether it was put as a Parcelable or as a Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            return bundle.get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or is not a " + T::class.java.name + ".")
+        }
+    }
 }
